When the badge-assigning presenter restores its saved state, it acts on values it has not read back yet. The policy reload goes out with the start and end times held before the restore. The student reload starts without the restored student ids or school reaching the view model, and the badge appears with the old student count.

Restoring should show the badge with the restored count, and should start its one round of reloads with the restored period, students and school. Saved bundles must stay readable, and loading data or assigning the data access id must behave as today.

The trouble is one of ordering. restoreState reads a bundle one entry at a time, and some of those reads go through setters that do more than store a value. Whatever such a setter passes on is built from the fields as they stand at that moment, so any field read further down still has its old value when it is used.

The worst case is the very first statement. Assigning dataAccessId runs its setter, which forwards the id to the view model and calls retryStudents, retryKudosReasons and retryBehaviourPolicy with startMillis and endMillis. Those two fields are only read from the bundle several statements later, so the policy request covers the wrong period. The existing comment above the assignment even says so.

The second case is the badge. setBadge stores the value and calls showBadge with studentIds.size, and restoreState calls it one statement before studentIds is restored. The view is therefore told a count that belongs to the earlier selection.

There is a third, quieter gap. loadData hands studentIds and schoolId to the view model before it asks for students, but restoreState never does, although it starts the same student reload. Unless the view model already has those values from somewhere else, that reload probably runs against the wrong selection.

A concrete input shows it. Take a new presenter with a view and view model attached, startMillis at its initial 0, endMillis also 0 and studentIds empty. The bundle holds dataAccessId 7, startMillis 1000, endMillis 2000, schoolId 9, student ids 4, 5 and 6, and a badge. Today the view model receives id 7 and then retryBehaviourPolicy(0, 0, false), and the view receives showBadge with a count of 0. Neither 9 nor the three ids reach the view model during the restore.

With the new order, the same bundle gives showBadge with a count of 3. The view model then receives dataAccessId 7, the ids 4, 5 and 6, and school 9, followed by the two retry calls with false and retryBehaviourPolicy(1000, 2000, false). Everything passed on comes from the bundle.

The smallest remedy would be to move the dataAccessId assignment to the end and swap the badge and student lines. That fixes the period and the count, but it leaves the missing ids and school, and it keeps the correctness of the method dependent on which innocent-looking assignment has side effects. I prefer two distinct phases: first read every field, then tell the view and the view model.

That split needs a way to store the id without starting a reload. Kotlin only exposes the backing field inside the property's accessors, so I keep the value in a private storedAccessId and let dataAccessId read and write it. The public property keeps its name and type, still starts at 0, and an ordinary assignment still forwards the id and asks for the same three reloads in the same order with false.

The calls to the view model then appear in three situations, so I put them in two small helpers. forwardSelection passes the id, the student ids and the school in the order loadData uses now, and requestReload issues the three retries. The only difference between the callers is the last argument of the policy call, true from loadData and false elsewhere, so that becomes a parameter. I do not reinterpret what that flag means to the view model.

I considered letting the dataAccessId setter forward the students and school too, and decided against it. A screen may assign the id before it supplies its students, and then the setter would push an empty list into a view model that might already hold a good one. Restoring is different, because by then all the values are known to belong together.

I also keep the reload in restoreState and do not leave it solely to loadData. Dropping it would be tidier if every caller runs loadData straight afterwards, but that still has to be checked, and a screen relying on the restore to start loading would silently stop. The number of reload rounds therefore stays at one per restore.

Putting the view model last has another benefit. If a reload reports its loading state or a cached result immediately, the present order lets the remaining reads overwrite it with the saved refreshing flag and the saved items. With all fields read first, anything the reload delivers lands on top of the restored state. The view still gets setRefreshing and then setBadge, as it does today.

The edge cases stay modest. A null bundle still does nothing. With no view model bound, the safe calls make the forwarding and reloads no-ops, and the restored values simply wait in the fields until loadData. The bundle keys and the fallbacks for absent lists and the selection bundle do not change, so existing saved state reads as before. The behaviour entry is still cast without a null check; a bundle lacking it now fails before anything has been passed on, instead of after a reload has started.

A test should restore the example bundle into a presenter with a recording view and view model. It should assert the count of 3, the period 1000 to 2000, and that ids and school arrive before retryStudents, with each retry called once. A second test should assign dataAccessId directly and confirm that students and school are not forwarded, and a third should check that loadData still passes true to the policy reload. The fragment creates the presenter with its no-argument constructor, and that remains as it is.

@@ -4,8 +4,9 @@
  * stored state to the view, then asks the view model to reload students, kudos reasons and the
  * behaviour policy. On first start, observers on the view model feed student lists, policy results
  * and add-badge results back into the stored state and out to the view. saveState and restoreState
- * round-trip the fields through a Bundle under fixed keys, and attachView and bindViewModel must
- * run before start.
+ * round-trip the fields through a Bundle under fixed keys. restoreState reads every field back
+ * before it shows anything on the view or asks the view model to reload, so both only ever see
+ * restored values. attachView and bindViewModel must run before start.
  */
 package kudos.presenters
 
@@ -59,6 +60,11 @@
 	private var studentIds: List<Long> = ArrayList()
 	private var startMillis: Long = 0L
 	private var schoolId: Long = 0L
+	/**
+	 * Holds the value behind dataAccessId. Writing it directly does not start a reload, which lets
+	 * restoreState read the id back together with the other fields.
+	 */
+	private var storedAccessId: Long = 0L
 	private var screenState: AssignBadgeBehaviour = AssignBadgeBehaviour.DEFAULT
 	private var dirty: Boolean = false
 
@@ -83,7 +89,8 @@
 	override fun setBadge(value: Badge?) {
 		badge = value
 		// The count is whatever studentIds holds at this call. For example, with three ids stored,
-		// showBadge receives 3.
+		// showBadge receives 3. A caller that changes both has to store the ids first, as
+		// restoreState does.
 		view?.showBadge(value, studentIds.size)
 	}
 
@@ -108,17 +115,16 @@
 	override fun isLoaded() =
 		initialized
 
-	override var dataAccessId: Long = 0L
+	override var dataAccessId: Long
+		get() = storedAccessId
 		set(value) {
-			// Every assignment, including the one in restoreState, forwards the id to the bound
-			// view model. It also asks for students, kudos reasons and the policy using the start
-			// and end millis held at that moment. With no view model bound, only the field
-			// changes.
-			field = value
+			// Every assignment forwards the id to the bound view model. It also asks for students,
+			// kudos reasons and the policy using the start and end millis held at that moment.
+			// With no view model bound, only the stored id changes. restoreState does not come
+			// through here, because it has to read the other fields before it reloads.
+			storedAccessId = value
 			viewModel?.dataAccessId = value
-			viewModel?.retryStudents(false)
-			viewModel?.retryKudosReasons(false)
-			viewModel?.retryBehaviourPolicy(startMillis, endMillis, false)
+			requestReload(false)
 		}
 
 	override fun setStartMillis(value: Long) {
@@ -202,28 +208,14 @@
 
 	override fun restoreState(bundle: Bundle?) {
 		if (bundle != null) {
-			// This triggers the dataAccessId setter, whose policy reload uses startMillis and
-			// endMillis from before the restore, since those are read further down.
-			dataAccessId = bundle.getLong("dataAccessId")
-			setRefreshing(bundle.getBoolean("refreshing"))
-			initialized = bundle.getBoolean("initialized")
-			connected = bundle.getBoolean("connected")
-			// A missing entry becomes a fresh empty Bundle.
-			selectionState = bundle.getBundle("selectionState") ?: Bundle()
-			// Going through setBadge shows the badge on the view, counted against studentIds as
-			// they were before the next statement restores them.
-			setBadge(bundle.getParcelable(Badge::class.java.name))
-			studentIds = bundle.getLongArray("studentIds")?.toMutableList() ?: ArrayList()
-			schoolId = bundle.getLong("schoolId")
-			startMillis = bundle.getLong("startMillis")
-			endMillis = bundle.getLong("endMillis")
-			assignmentId = bundle.getLong("assignmentId")
-			setKudosReason(bundle.getParcelable(KudosReason::class.java.name))
-			behaviourPolicy = bundle.getParcelable(KudosAssignBadgeBehaviourPolicy::class.java.name)
-			setBadges(bundle.getParcelableArrayList("kudosAssignBadgeItems") ?: ArrayList())
-			// The cast has no null check, so the bundle must hold this entry, which saveState
-			// always writes.
-			screenState = bundle.getSerializable(AssignBadgeBehaviour::class.java.name) as AssignBadgeBehaviour
+			restoreFields(bundle)
+			// The view is told only now, so the badge is counted against the restored studentIds.
+			setRefreshing(refreshing)
+			setBadge(badge)
+			// The reload comes last. It uses the restored period and selection, and nothing it
+			// delivers is overwritten by older values from the bundle.
+			forwardSelection()
+			requestReload(false)
 		}
 	}
 
@@ -235,13 +227,9 @@
 		updateItems(getSelectedBadges(), true)
 		updateBehaviourPolicy(behaviourPolicy, true)
 		view?.showItems(getSelectedBadges())
-		viewModel?.dataAccessId = dataAccessId
-		viewModel?.setStudentIds(studentIds)
-		viewModel?.setSchoolId(schoolId)
-		viewModel?.retryStudents(false)
-		viewModel?.retryKudosReasons(false)
-		// Unlike the dataAccessId setter, this policy reload passes true.
-		viewModel?.retryBehaviourPolicy(startMillis, endMillis, true)
+		forwardSelection()
+		// Unlike the dataAccessId setter and restoreState, this policy reload passes true.
+		requestReload(true)
 	}
 
 	private fun ensureInitialized() {
@@ -334,6 +322,51 @@
 
 	// region - Helpers
 
+	/**
+	 * Reads every saved field back without calling the view or the view model. Keys must match
+	 * those written in saveState.
+	 */
+	private fun restoreFields(bundle: Bundle) {
+		storedAccessId = bundle.getLong("dataAccessId")
+		refreshing = bundle.getBoolean("refreshing")
+		initialized = bundle.getBoolean("initialized")
+		connected = bundle.getBoolean("connected")
+		// A missing entry becomes a fresh empty Bundle.
+		selectionState = bundle.getBundle("selectionState") ?: Bundle()
+		badge = bundle.getParcelable(Badge::class.java.name)
+		studentIds = bundle.getLongArray("studentIds")?.toMutableList() ?: ArrayList()
+		schoolId = bundle.getLong("schoolId")
+		startMillis = bundle.getLong("startMillis")
+		endMillis = bundle.getLong("endMillis")
+		assignmentId = bundle.getLong("assignmentId")
+		kudosReason = bundle.getParcelable(KudosReason::class.java.name)
+		behaviourPolicy = bundle.getParcelable(KudosAssignBadgeBehaviourPolicy::class.java.name)
+		kudosAssignBadgeItems = bundle.getParcelableArrayList("kudosAssignBadgeItems") ?: ArrayList()
+		// The cast has no null check, so the bundle must hold this entry, which saveState
+		// always writes.
+		screenState = bundle.getSerializable(AssignBadgeBehaviour::class.java.name) as AssignBadgeBehaviour
+	}
+
+	/**
+	 * Hands the stored ids to the view model. This has to run before requestReload whenever the
+	 * students or the school may have changed.
+	 */
+	private fun forwardSelection() {
+		viewModel?.dataAccessId = storedAccessId
+		viewModel?.setStudentIds(studentIds)
+		viewModel?.setSchoolId(schoolId)
+	}
+
+	/**
+	 * Asks the view model for students, kudos reasons and the policy of the stored period.
+	 * policyFlag is passed on as the last argument of the policy reload only.
+	 */
+	private fun requestReload(policyFlag: Boolean) {
+		viewModel?.retryStudents(false)
+		viewModel?.retryKudosReasons(false)
+		viewModel?.retryBehaviourPolicy(startMillis, endMillis, policyFlag)
+	}
+
 	fun setRefreshing(value: Boolean) {
 		refreshing = value
 		// The loading indicator always mirrors the refreshing field.
